There is no way to reset what this store keeps. Signing a player out means calling setPlayerID, setPersistentToken and the channel ID and token setters one by one, once for each channel the caller happens to know about. Every call is its own synchronous commit, so an interruption can leave a half-signed-out state. Values such as the device key, advertising ID or country code cannot be removed at all. Two things are wanted: a single call that drops everything tied to the signed-in player in one commit while keeping device data, and a way to wipe the whole store.

Today every value in this store can only be changed through its own setter, and each setter opens an Editor, changes one key and calls commit. Clearing the signed-in player therefore takes several separate steps. setPlayerID with an empty string removes KEY_PLAYER_ID. setPersistentToken with an empty string removes KEY_EMA_PERSISTENT_TOKEN. setChannelID and setChannelToken with an empty string remove the entry of one channel, and only when the caller passes that exact Channel. That is at least four commits for a player linked to one channel, and more for each additional channel.

The channel entries are the weakest part. KEY_CHANNEL_ID and KEY_CHANNEL_TOKEN are prefixes, and the real key is the prefix followed by channel.getValue(). A logout routine that wants to remove every channel has to enumerate every channel itself. If a channel was linked earlier but is not in that routine's list, its ID and token survive. getChannelID then keeps returning the old value. In the wider program, the Kakao code decides what to do from whether getChannelID for Channel.Kakao is empty, so a stale channel ID would probably steer that decision wrongly after a sign-out.

The second gap is the group of setters that ignore empty input: setAdvertisingID, setClientIP, setDeviceKey, setTrackingID and setCountryCode. Their own comments say so. An advertising ID once stored "cannot be cleared through this method", and a device key is "only ever replaced by another non-empty key". There is no path at all that returns the file to its fresh state. That matters for a full reset, for example when the app wants to start over as a new install, and it also matters for tests that need a clean store.

I want two operations. clearSession removes the player-bound values: KEY_PLAYER_ID, KEY_EMA_PERSISTENT_TOKEN, and every key that starts with KEY_CHANNEL_ID or KEY_CHANNEL_TOKEN. It does all of this on one Editor with one commit, so the player is either fully signed out in the file or not at all. clearAll calls editor.clear() and commits, which empties the whole file including the device-level values and the constants blobs. Both follow the file's convention and do nothing when the context is null.

For finding the channel keys I scan the stored keys instead of iterating over the Channel type. A prefix scan reaches every channel entry that actually exists in the file, including channels that the current code no longer lists. It also needs nothing from the Channel type beyond what the key format already implies. The scan goes through preference.getAll(), which reflects what is committed, not what is pending on the Editor. That is the right view, because the removals queued before each scan, the player ID, the persistent token and, for the token scan, the channel IDs, do not change which prefixed keys are committed. A small private helper, removeKeysWithPrefix, queues the removals on the caller's Editor and returns how many it queued. clearSession logs that count at verbose level, the same way setWorld and setRegion log their changes.

I considered reusing the existing setters inside clearSession. That keeps the multiple commits and the partial-failure window, so I am not doing it. I also considered making clearSession call editor.clear(). That would throw away the device key, advertising ID, tracking ID and client IP on every logout. Those describe the device, not the player, and the SDK probably expects them to survive an account switch. So the two operations stay separate, and the broad one has the explicit name.

Deciding what counts as "session" is the real judgement call. KEY_PLAYER_ID, the persistent token and the channel credentials are clearly bound to the account. World, region, GMC2 region, joined country code, languages, the ad key, the launch flag and the constants are less clear-cut. They are probably configuration or attribution data that should outlive a logout. I leave them in place and say so in the comment on clearSession. A caller that wants them gone can still use the existing setters, or clearAll.

The prefixes themselves do not overlap. "ZalvovanS.ChannelToken" does not start with "ZalvovanS.ChannelID", and the reverse is also false. A channel token is therefore never counted twice, and no fixed key in the file starts with either prefix. The one theoretical collision is a constants blob. Its key is key + region + dataVersion, chosen by the caller, so a blob whose caller-chosen key happened to begin with one of these prefixes would also be removed. That seems unlikely, and I note it rather than guard against it.

Take a file holding "ZalvovanS.PlayerID"="p1", "ZalvovanS.ChannelID3"="c3", "ZalvovanS.ChannelToken3"="t3" and "ZalvovanS.DeviceKey"="dk". Today, getting back to a signed-out state takes setPlayerID(ctx, ""), setChannelID(ctx, ch, "") and setChannelToken(ctx, ch, ""), which are three commits and need the right Channel in hand. The device key cannot be removed at all, because setDeviceKey(ctx, "") does nothing. With the new code, clearSession(ctx) removes the first three keys in one commit and logs a count of 2. After that, getPlayerID returns null and getChannelID for that channel returns null, while getDeviceKey still returns "dk". clearAll(ctx) on the same file removes all four keys, and getDeviceKey returns null.

clearAll has effects a caller will notice, and the comment should spell them out. getSendLaunch(ctx) with a non-null context returns false again, so attribution launch reporting will probably run once more. getIsLimitAdTrackingEnabled falls back to false. loadConstants returns an empty map for every triple. loadChecksum returns the checksum of the empty string plus its suffix, the same value an unsaved triple gives today. The country code rule also interacts with it. After clearAll, no previous code is stored, so setCountryCode(ctx, "A1") is written instead of being skipped. The cached preference handle is not reset, which is correct, because clear() empties the same file that the handle already points to.

Several comments need to stay truthful. The header of the file gains a sentence about the two clearing paths. The comments on KEY_CHANNEL_ID and KEY_CHANNEL_TOKEN mention that clearSession removes the entries of every channel at once. The setAdvertisingID comment points to clearAll as the only way to remove the ID. The setDeviceKey comment currently says a stored key is only ever replaced by another non-empty key, which would no longer be true, so it is reworded to limit that statement to the setter and name clearAll. No existing key, setter or getter changes, so every current caller keeps getting exactly what it gets now, and no stored format changes.

A test should set a player ID, channel IDs and tokens for two different channel values, a persistent token, a device key, an advertising ID and one constants blob. It then calls clearSession and checks that the player ID, both channel IDs, both tokens and the persistent token read back as null. It also checks that the device key, the advertising ID and loadConstants are unchanged. A second case calls clearAll on the same setup. It expects every string getter to return null, getSendLaunch to return false for a non-null context, and the stored "A1" country rule to accept "A1" afterwards.

Null contexts should be covered too. Both methods must return without touching the file and without opening it, which matters if they are called before any createPreference has run. A last check calls clearSession twice in a row, where the second call finds no channel keys, logs a count of 0, and commits without error.

@@ -6,7 +6,8 @@
  * input, but the advertising ID, client IP, device key, tracking ID and country code setters
  * ignore empty input and keep the old value. Constants blobs are JSON arrays stored under a
  * composite key, parsed into a map or hashed into a SHA-256 checksum, and every write is committed
- * synchronously.
+ * synchronously. clearSession drops everything tied to the signed-in player in one commit, while
+ * clearAll empties the whole file, including the values whose setters ignore empty input.
  */
 package net.zalvovan.impl;
 
@@ -43,11 +44,12 @@
 	public static final String KEY_PLAYER_ID = "ZalvovanS.PlayerID";
     /**
      * Used as a prefix, not a full key: the channel's getValue() is appended, so each channel
-     * keeps its own ID entry.
+     * keeps its own ID entry. clearSession removes the entries of every channel at once.
      */
     public static final String KEY_CHANNEL_ID = "ZalvovanS.ChannelID";
 	/**
 	 * Also a prefix that gets channel.getValue() appended, giving one token entry per channel.
+	 * clearSession removes the tokens of every channel at once.
 	 */
 	public static final String KEY_CHANNEL_TOKEN = "ZalvovanS.ChannelToken";
 	public static final String KEY_WORLD = "ZalvovanS.World";	
@@ -76,6 +78,55 @@
 	public static final String KEY_DEVICEKEY = "ZalvovanS.DeviceKey";
     
     static final String TAG = "SessionDataManager";
+	
+	/**
+	 * Empties the whole file in one commit. Unlike clearSession it also drops the values whose
+	 * setters ignore empty input (advertising ID, client IP, device key, tracking ID and country
+	 * code), the stored constants blobs and the launch flag, so getSendLaunch returns false again
+	 * for a non-null context. The cached handle stays valid. Does nothing when the context is null.
+	 */
+	public static void clearAll(Context context)
+	{
+		if(null != context)
+		{
+			createPreference(context);
+			
+			Editor editor = preference.edit();
+			
+			editor.clear();
+			editor.commit();
+			
+			Log.v(TAG, "all session data is removed");
+		}
+	}
+	
+	/**
+	 * Signs the player out of the stored state: removes the player ID, the persistent token and
+	 * the ID and token of every channel in one commit, so no half-cleared session is left behind.
+	 * Channel entries are found by their key prefix, so every stored channel is reached without
+	 * passing a Channel. Device-level values such as the device key, advertising ID, tracking ID,
+	 * client IP, country code, languages, region, world and stored constants stay in place. Does
+	 * nothing when the context is null.
+	 */
+	public static void clearSession(Context context)
+	{
+		if(null != context)
+		{
+			createPreference(context);
+			
+			Editor editor = preference.edit();
+			
+			editor.remove(KEY_PLAYER_ID);
+			editor.remove(KEY_EMA_PERSISTENT_TOKEN);
+			
+			int removedChannels = removeKeysWithPrefix(editor, KEY_CHANNEL_ID)
+					+ removeKeysWithPrefix(editor, KEY_CHANNEL_TOKEN);
+			
+			editor.commit();
+			
+			Log.v(TAG, "session is cleared, channel entries removed : " + removedChannels);
+		}
+	}
 	
 	/**
 	 * Opens the file only once; on later calls the passed context is ignored. On the first call
@@ -482,6 +533,27 @@
 	}
 	
 	/**
+	 * Queues removal of every stored key that starts with the prefix and returns how many were
+	 * queued. The per-channel keys are the prefix followed by channel.getValue(), so this reaches
+	 * every channel without a Channel to build the key from. Keys are read from what is committed,
+	 * so edits already pending on the editor do not change which keys are found.
+	 */
+	private static int removeKeysWithPrefix(Editor editor, String prefix)
+	{
+		int count = 0;
+		
+		Map<String, ?> all = preference.getAll();
+		for (String k : all.keySet()) {
+			if (k.startsWith(prefix)) {
+				editor.remove(k);
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Overwrites any previous blob for the same key, region and version triple, and commits before
 	 * returning. Unlike the setters below, it does not check the context for null.
 	 */
@@ -547,7 +619,7 @@
 
 	/**
 	 * Empty input is ignored, so an advertising ID once stored cannot be cleared through this
-	 * method.
+	 * method; only clearAll removes it.
 	 */
 	public static void setAdvertisingID(Context context, String id)
 	{
@@ -706,7 +778,8 @@
 	}
     
     /**
-     * Ignores empty input, so a stored device key is only ever replaced by another non-empty key.
+     * Ignores empty input, so through this method a stored device key is only ever replaced by
+     * another non-empty key; clearAll is the only way to remove it.
      */
     public static void setDeviceKey(Context context, String deviceKey)
 	{
